A fitness workout holds a duration and a distance but offers nothing that relates them. Anyone who wants to show how fast a workout was must do the division and handle absent or zero values on their own, and a slip there gives a crash, Infinity or NaN on screen. Please add getAverageSpeed() and getAveragePace(double splitDistance) to TrainingPlanFitnessWorkoutImpl. Both should use the units the stored values already have, and give null when the data cannot support an answer. A split distance that is not above zero should be rejected with an IllegalArgumentException. JSON and parcel contents must stay as they are.

The class keeps duration and distance as two separate boxed fields, each bound to its own JSON name, and that is as far as it goes. The two numbers belong together, since a fitness workout is mostly a distance covered in some amount of time, yet nothing here connects them. The first thing a screen is likely to want beyond the raw figures is speed or pace, so I think the sensible place for that arithmetic is next to the values it depends on.

The reason not to leave it to callers is the boxing. The comment on duration says that a value missing from JSON stays null instead of becoming 0. That is a good property, but it means a plain distance / duration in calling code unboxes a null whenever one side is absent, and that throws a NullPointerException. Every caller has to remember this, and the failure only shows with incomplete data, which is just the data nobody tries first.

Zero is the second trap. Both setters take a primitive, so a caller with nothing to record may well pass 0. Double division does not throw in that case. It gives Infinity for 5000.0 / 0.0 and NaN for 0.0 / 0.0, and either can travel all the way to a label. So a helpful method has to treat a zero divisor as no answer, just as it treats a missing one.

I want two methods because the two figures fail on different inputs. Speed divides by duration, pace divides by distance. A workout with duration 1800.0 and distance 0.0 has a perfectly good speed of 0.0, but no pace at all. If I offered only speed and told callers to invert it, they would meet the same division by zero one step later, so the guard belongs in each method with its own divisor.

Units need care. Nothing in the fields says what duration and distance are measured in. Seconds and metres are probable, but that would have to be checked against the service, and I do not want to build the guess into a result. Speed is therefore simply distance per unit of duration, unconverted. Pace takes the split distance as a parameter, so a caller working in metres passes 1000 for time per kilometre, and nobody needs a conversion constant in this class.

Take duration 1800.0 and distance 5000.0. Today the object can only hand back those two numbers. With the new methods getAverageSpeed() gives about 2.78, and getAveragePace(1000) computes 1800.0 * 1000 / 5000.0, which is 360.0. I multiply before dividing so that round figures like these do not pass through a fraction such as 0.36 first. The difference is tiny, but the order costs nothing and keeps the example exact.

Now take duration 1800.0 with distance never set. A caller dividing by hand hits the null. With the new methods both calls return null, which fits the convention the fields already follow: null means there is nothing known. I prefer that to returning 0, because a speed of 0.0 is a legitimate result for a workout with no distance covered, and the two cases should remain distinguishable to whoever displays them.

Negative values are nonsense for a workout, but the setters store whatever they are given. For the divisors I require a value above zero, and for the speed numerator I reject anything below zero. That way a bad value gives null and not a negative speed. I do not make the setters stricter, because that would change what existing callers may pass, and the need here concerns reading the figures, not policing how they are stored.

The split distance is a different matter. It does not come from the data but from the calling code, so a value of zero or below is a programming mistake, and hiding it behind null would make it look like an incomplete workout. I throw IllegalArgumentException there, and I do it before looking at the fields so the mistake shows regardless of the data. Writing the check as not greater than zero also catches NaN, which an ordinary less-or-equal comparison would let through.

I considered storing the averages as fields filled in by the setters, and I decided against it. A new field could end up in the JSON and would raise the question of whether it must be parceled, and the JSON names here are attached to fields, so values probably arrive without passing through the setters at all. Computing on each call avoids stale results. The parcel likewise needs nothing extra, and a short remark beside the last write says why.

The Gson set-up registers this class as the implementation behind the TrainingPlanFitnessWorkout interface, so parsed workouts are probably instances of it. The new methods sit on the concrete class, like the setters, which means code holding only the interface needs the concrete type to reach them. Putting them on the interface would oblige any other implementation to follow, so I leave that as a separate decision. Existing accessors keep their signatures, so that registration is unaffected.

Tests should pin down the worked example for both methods, with a small tolerance for the speed. They should then cover each field missing in turn, a zero duration, a zero distance where speed is 0.0 while pace is null, and a negative value on either side. A split of 0, a negative split and NaN should each throw, even on an empty workout. A last check could call setDistance again after reading a pace and confirm that the next call reflects the new distance.

@@ -4,6 +4,8 @@
  * Parceling writes the base data, then duration and distance each behind a presence byte, then
  * dateTime; the private Parcel constructor reads them back in that same order. getRef wraps the
  * "self" link's href in a TrainingPlanFitnessWorkoutRef, or gives null when there is no such link.
+ * getAverageSpeed and getAveragePace are worked out from duration and distance on every call; they
+ * have no fields of their own and so appear neither in the JSON nor in the parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
@@ -17,11 +19,16 @@
 public class TrainingPlanFitnessWorkoutImpl extends ApiTransferObject implements TrainingPlanFitnessWorkout {
 
     /**
-     * Boxed so a value missing from JSON stays null instead of becoming 0.
+     * Boxed so a value missing from JSON stays null instead of becoming 0. The averages rely on
+     * this to tell an unknown duration from a recorded one.
      */
     @SerializedName("duration")
     Double duration;
 
+    /**
+     * Boxed for the same reason as duration. A distance of 0 is a recorded value: it has an average
+     * speed, but no average pace.
+     */
     @SerializedName("distance")
     Double distance;
 
@@ -41,7 +48,8 @@
 
     /**
      * Primitive parameters on this setter and setDistance mean a value can be set but not reset to
-     * null.
+     * null. Any value is stored as given; a duration that is not above zero only means that
+     * getAverageSpeed and getAveragePace have no answer.
      */
     public void setDuration(double duration) {
         this.duration = duration;
@@ -54,6 +62,45 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance covered per unit of duration. Nothing is converted: the result is in the units that
+     * distance and duration already have.
+     *
+     * Example: distance 5000.0 with duration 1800.0 gives about 2.78.
+     *
+     * @return the average speed, or null when duration is missing or not above zero, or when
+     * distance is missing or negative
+     */
+    public Double getAverageSpeed() {
+        if (!isPositive(duration) || distance == null || distance < 0) {
+            return null;
+        }
+
+        return distance / duration;
+    }
+
+    /**
+     * Average duration needed to cover splitDistance, in the unit that duration already has.
+     *
+     * Example: distance 5000.0 with duration 1800.0 gives 360.0 for a splitDistance of 1000.
+     *
+     * @param splitDistance length of one split, in the same unit as distance; must be above zero
+     * @return the average pace, or null when duration or distance is missing or not above zero
+     * @throws IllegalArgumentException when splitDistance is not above zero
+     */
+    public Double getAveragePace(double splitDistance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(splitDistance > 0)) {
+            throw new IllegalArgumentException("splitDistance must be above zero");
+        }
+        if (!isPositive(duration) || !isPositive(distance)) {
+            return null;
+        }
+
+        // Multiplying first keeps round inputs exact.
+        return duration * splitDistance / distance;
     }
 
     @Override
@@ -108,6 +155,8 @@
             dest.writeDouble(distance);
         }
         dest.writeString(dateTime);
+        // The averages are not written, since the reading side can work them out again from
+        // duration and distance.
     }
 
     public static final Parcelable.Creator<TrainingPlanFitnessWorkoutImpl> CREATOR = new Parcelable.Creator<TrainingPlanFitnessWorkoutImpl>() {
@@ -124,4 +173,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether a value is present and can safely be divided by.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
